PagerSlidingTabStrip fails silently when it is misused. Binding it to a ViewPager that has no adapter yet gives a strip with no tabs that never fills in. It has also already dropped the pager it was bound to before. A freeze position below -1 is accepted, although it can never match a tab. Both mistakes should fail at once with a message that explains the correct usage. A rejected bind should leave the strip as it was.

Today setViewPager first detaches the listener from the previous pager, then stores the new one and registers a new listener. After that, notifyDataSetChanged builds the tabs from whatever adapter the pager holds at that moment. When getAdapter() returns null, the count becomes 0 and the container stays empty. onDraw then gets null from getChildAt(0) and draws nothing. Nothing ever rebuilds the tabs later, so the strip stays blank for good. The usual cause is a call order that sets the adapter after setViewPager. At that point the old pager has already been detached and replaced, so the failed bind has also broken the previous binding. The caller gets no hint about what went wrong.

I want to reject a pager without an adapter with an IllegalStateException. The message will say that the adapter must be set first, because the tabs are built from it only once. The check goes at the very top of setViewPager, before the removeOnPageChangeListener call. A rejected call therefore leaves mPager, mPageListener and the existing tabs unchanged. I considered rebuilding the tabs lazily when an adapter shows up later. That would need adapter or data-set observers, and it would change the documented rule that tabs reflect the adapter at the moment of the call. A clear failure matches that rule better. The adapter == null fallback in notifyDataSetChanged can stay as it is, as a harmless default.

The second gap is setFreezePosition. It stores any int. Only -1 (meaning "none") and tab indexes make sense. A value such as -2 can never equal a tab index, so it quietly behaves like "no freeze" and hides a caller bug. I will throw IllegalArgumentException for anything below -1, naming the value it received. I cannot check the upper bound here, because the freeze position may be set before setViewPager creates any tabs. A large index therefore stays allowed and just matches no tab, as it does today. I will add javadoc to both methods so the exceptions are documented.

Examples: today setFreezePosition(-2) stores -2, and every tab tap still calls setCurrentItem. With the change it throws "Freeze position must be -1 (none) or a tab index, but was -2". Today setViewPager on an adapter-less pager leaves zero tabs, no indicator, and no link to the previous pager. With the change it throws IllegalStateException, and the strip keeps showing and following the previous pager.

Tests should cover several cases. Binding to a pager without an adapter throws. After a successful bind, a failed rebind still leaves the strip reacting to the first pager's page changes. setFreezePosition accepts -1, 0 and a large index, and rejects -2. Valid callers, such as code that obtains the strip through view binding and then binds a pager that already has an adapter, behave exactly as before.

@@ -73,7 +73,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the tab whose tap is only reported and does not change the page, or -1 for none.
+     * An index past the last tab is allowed, since tabs may not exist yet, and matches no tab.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setFreezePosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Freeze position must be -1 (none) or a tab index, but was " + position);
+        }
         mFreezePosition = position;
     }
 
@@ -81,7 +91,19 @@
         mOnTabClickListener = listener;
     }
 
+    /**
+     * Binds the strip to pager and builds one tab per page of its current adapter.
+     *
+     * @throws IllegalStateException if pager has no adapter yet; the strip then stays bound to
+     *                               the pager it had before
+     */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is detached, so a rejected call leaves the strip bound to the
+        // pager it had.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter before "
+                    + "calling setViewPager, because the tabs are built from it only once");
+        }
         if (mPager != null && mPageListener != null) {
             // Detaches from the previous pager so its page changes stop moving this strip.
             mPager.removeOnPageChangeListener(mPageListener);
